A screen that shows the member tree is told that a checkbox was released, but not which row it was or whether it ended up ticked. To react to a selection it has to search the whole tree again after every tap.

Let a screen opt in to learning, once a click on a checkbox has taken effect, whose row was clicked, which childless entries that row covers in tree order, and the new state. Ticking a group should report everyone below it. Screens that only want the existing bare notification must keep getting it exactly as now, with no changes.

The contract between this binder and a screen is a single method, onChecked(), with no arguments. The touch listener calls it when event.getAction() is MotionEvent.ACTION_UP, and that is all a screen ever hears. The binder holds the tree node, and the node holds an AddMemberTeacherParam, yet neither reaches the screen. Whoever implements CheckChangedListener knows that something was released on some checkbox and has to work out the rest by going back to the tree.

The obvious first idea is to pass the node's value and the checkbox state from the touch listener. That is the wrong moment. The listener returns false so that the checkbox toggles itself afterwards, which means the box still has its old state when onChecked() runs. I could report the negation of the current state, but a finger that goes down on the box and is released outside it also produces ACTION_UP, and then no toggle follows. The guess would be wrong there, and a click arriving without a touch, from a keyboard or an accessibility service, would be missed altogether.

The tree library has a better hook. CheckableNodeViewBinder, which this class already extends, offers onNodeSelectedChanged(TreeNode, boolean), called in response to a click on the checkable view with the resulting state. As far as I know the library applies the selection to the node and its descendants before making that call, so a screen that looks at the tree from inside the callback probably sees the new selection; that is worth checking against the library version in use. I override this method and leave the touch path alone.

Next is how a screen opts in. Adding a parameter to onChecked(), or a second abstract method to CheckChangedListener, would break every existing implementation. A default method would avoid that but depends on the language level the project builds with, which I would have to check. A sub-interface, NodeCheckChangedListener, needs neither. MyNodeViewFactory takes a CheckChangedListener and hands it straight to the binder's constructor, so an object of the richer type passes through the factory with no change there. A separate setter would instead have forced the factory to learn about a second listener.

In onNodeSelectedChanged I test the current checkChangedListener with instanceof and return early when it is the plain kind. The field is read when the click arrives, so replacing the listener later works for the new callback in the same way the existing comment promises for the touch one. Since the sub-interface extends the old one, an opted-in screen still receives onChecked() on release as well, and it normally comes first, because the click follows the release. The interface comment says so, to stop anyone counting one tap twice.

For the payload, the clicked row's value and its state are the minimum, but a parent row needs more. Ticking a group is meant to cover everyone below it, and a screen given only the group would have to walk the tree again, which is the very chore I want to remove. So I also pass the values of the rows without children under the clicked one, gathered by a short recursive walk in tree order. The list is built fresh for each call, so a screen may keep or modify it without affecting the binder.

Take a parent row Maths with the childless rows Ana and Ben below it, all unticked. Today a tap on the Maths box gives the screen onChecked() and nothing else. With the change it gets the same onChecked() on release and then onNodeChecked with the Maths value, a list holding Ana and Ben, and true. Tapping Ben's box afterwards gives onNodeChecked with Ben, a list containing only Ben, and false. If the finger slides off the box before it is lifted, onChecked() still fires as it does now, but no click happens and so onNodeChecked stays silent.

One edge needs care in the wording. A group that happens to have no children is indistinguishable from a person by structure, so it shows up in the list as its own only entry. I therefore speak of rows without children in the interface comment and not of people, and leave it to the screen to filter if it cares. The cast to AddMemberTeacherParam adds no new demand on the node values of a bound row; for rows further down that are not yet expanded it applies the same expectation slightly earlier.

Some comments have to follow. The header says a released touch notifies the listener, which stays true but is no longer the whole story, so it mentions the click report too. The comment in the touch listener gets a line explaining why the state is not reported from there, because the next reader will be tempted to merge the two paths.

A test should call onNodeSelectedChanged directly on a binder with a recording listener. It should pin down the parent case with two nested levels and the order of the list, the single-entry list for a childless row, both values of the state, and that a plain CheckChangedListener receives nothing from this path. A listener swapped in through setCheckChangedListener should get the next report.

@@ -2,6 +2,8 @@
  * Binds one tree-view row. It shows the name of the AddMemberTeacherParam held as the node value,
  * shows the expand icon only for nodes with children, indents the row by depth, and swaps the icon
  * when the node is toggled. A touch released on the checkbox notifies the CheckChangedListener.
+ * A NodeCheckChangedListener is also told, after the click, which row changed, which childless
+ * rows it covers and the new state.
  */
 package com.belnevia.wisedu.utils;
 
@@ -16,6 +18,9 @@
 
 import me.texy.treeview.TreeNode;
 import me.texy.treeview.base.CheckableNodeViewBinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommonNodeViewBinder extends CheckableNodeViewBinder {
 
@@ -43,6 +48,24 @@
         void onChecked();
     }
 
+    /**
+     * For screens that need to know what was ticked. It can be passed wherever a
+     * CheckChangedListener is accepted. onChecked() still fires on touch release as well.
+     */
+    public interface NodeCheckChangedListener extends CheckChangedListener {
+
+        /**
+         * Called after a click on a row's checkbox has changed its state.
+         *
+         * @param item    value of the clicked row
+         * @param leaves  values of all rows without children below the clicked row, in tree order;
+         *                only item itself when the clicked row has no children
+         * @param checked new state of the clicked row
+         */
+        void onNodeChecked(AddMemberTeacherParam item, List<AddMemberTeacherParam> leaves,
+                           boolean checked);
+    }
+
     @Override
     public void bindView(TreeNode treeNode) {
         String title;
@@ -66,6 +89,8 @@
                 // Fires on release only. Returning false leaves the event unconsumed, so the
                 // checkbox still toggles itself. The listener field is read at touch time, so a
                 // later setCheckChangedListener call takes effect.
+                // The checkbox still has its old state here, so the new state is reported from
+                // onNodeSelectedChanged instead.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     checkChangedListener.onChecked();
                 }
@@ -79,6 +104,30 @@
         imageView.setImageResource(
                 expand ? R.drawable.treeview_collect_icon : R.drawable.treeview_expand_icon
         );
+    }
+
+    @Override
+    public void onNodeSelectedChanged(TreeNode treeNode, boolean selected) {
+        // Called by the tree for a click on the checkbox, with the resulting state. A plain
+        // CheckChangedListener has already had its onChecked() from the touch listener.
+        if (!(checkChangedListener instanceof NodeCheckChangedListener)) {
+            return;
+        }
+        List<AddMemberTeacherParam> leaves = new ArrayList<>();
+        collectLeaves(treeNode, leaves);
+        ((NodeCheckChangedListener) checkChangedListener).onNodeChecked(
+                (AddMemberTeacherParam) treeNode.getValue(), leaves, selected);
+    }
+
+    // Adds the values of the childless rows under the node, or of the node itself if it has none.
+    private void collectLeaves(TreeNode treeNode, List<AddMemberTeacherParam> leaves) {
+        if (!treeNode.hasChild()) {
+            leaves.add((AddMemberTeacherParam) treeNode.getValue());
+            return;
+        }
+        for (TreeNode child : treeNode.getChildren()) {
+            collectLeaves(child, leaves);
+        }
     }
 
 
